A card payment record holds everything a card slip needs: merchant and terminal ids, card, auth code, rrn, time, amount, currency and whether a signature is required. But it offers no way to produce that slip, so each integrator has to lay it out alone and guess how to read the bare integer amount. The record should supply slip text for a given printer line width of at least 16 characters. The amount should have its currency's decimals, the card number only its last four digits, and a place to sign when required. Existing behaviour and the serialized form must stay unchanged.

The class holds the data of one card payment and gives it back field by field. The values it carries, such as the merchant id, terminal id, auth code, rrn and signature flag, are what a printed card slip is made of. Nothing here puts them together, so whoever wants a slip has to call the getters and decide order, labels, padding and omissions alone.

The amount is the part most easily got wrong. It is an int with the comment "Payment transaction amount", and the setter's comment says that no unit is enforced. A caller who prints `getTransactionAmount()` for a euro payment stored as 1250 gets "1250" and has to know that this is twelve euros fifty. The class already knows the currency, so it is the right place to combine the two.

I read the integer as the smallest unit of the transaction currency. That is an inference: an int cannot hold cents any other way, and card terminals usually report amounts like that. What `FiskalUtils` passes in when it builds a `TransactionData` still has to be checked against this reading. I write the convention into the field comment and the setter comment, while the stored value and the getter stay as they are.

The number of decimals comes from `java.util.Currency`, not from a fixed two. An amount of 1250 gives "12.50 EUR" with EUR, but "1250 JPY" with JPY, because the yen has no minor unit. A constant division by one hundred would be shorter and wrong for the second case. I build the value with `BigDecimal.valueOf(amount, digits)`, which also keeps negative amounts exact: -1250 in EUR becomes "-12.50 EUR".

The currency is a free string, so it can be null, blank or something `Currency` does not recognise. `Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and `getDefaultFractionDigits` returns -1 for pseudo currencies. In all these cases I fall back to two decimals, because failing to print a slip after a completed payment is worse than assuming the commonest scale. The code is trimmed and upper-cased for the lookup only, and the slip shows it as it was given, apart from outer spaces.

The output is a list of lines, not one string. Receipt printers are usually fed line by line, and a list leaves the line separator to the caller, who can join it easily. The one thing the class cannot know is the paper, so the line width is a parameter.

Each row has a label on the left and its value on the right, with spaces between. With a width of 32, "AMOUNT" and "12.50 EUR" take 6 and 9 characters, so 17 spaces separate them. When label and value do not fit with at least one space between them, the label gets its own line and the value continues below in pieces of the line width. A long card holder name therefore loses nothing, and no line exceeds the width.

Very small widths make no sense, and zero would stop the splitting loop from advancing. I reject anything below 16 with an `IllegalArgumentException` that states the minimum and the given value. All labels are shorter than 16 characters, so a label on its own line always fits.

Fields without a value are skipped. The string fields may be null, and a row reading "HOLDER null" is useless to a customer. The same goes for the time: a value of zero or less would print a date in 1970 or earlier, so I treat it as unknown and leave the row out. The amount row always appears, since an int always has a value and zero can be genuine.

For the card number the slip shows a fixed "**** " and the last four characters after whitespace is dropped. "4111 1111 1111 1111" becomes "**** 1111", and a number that arrives as "************1111" gives the same text, so it does not matter which form the terminal delivers. The getter keeps returning the full stored string as it does today.

The time is formatted as day, month, year and seconds in the device's default time zone, which is what someone at the counter expects. I create the `SimpleDateFormat` per call because it is not safe to share between threads, and I pass `Locale.ROOT` so that the digits do not follow the device language. When a signature is required, the slip closes with an empty line, a full-width underscore line and the word "SIGNATURE"; otherwise it ends at the amount.

I considered holding the formatted text in a field, but the setters would have to keep it current and it would enter the serialized form. Computing it on demand avoids both: all new members are static constants or methods, and `serialVersionUID` stays fixed. I also avoid a get prefix on the new methods, so a mapper that reads bean properties does not pick them up as data.

The processed flag does not influence the slip. Its comment only asks whether the transaction is already processed, and I cannot derive from that whether printing should be held back, so that remains the caller's decision. The payment type is left out too, because it is a plain int whose number would mean nothing to a customer. The request builder that accepts a list of these objects receives the same type as before, and the constructor is untouched.

Tests should pin the amount text for EUR, JPY, an unknown code and a null currency, all with 1250, plus one negative value. They should check that each ordinary row at width 32 is exactly 32 characters, that an overlong holder wraps without loss, that null fields and a zero time yield no row, and that the signature block follows the flag. Width 15 must be refused and 16 accepted. For the time row the test should set a known default time zone first.

@@ -3,15 +3,33 @@
  * once, and each field has a matching getter and setter. A caller can therefore build the object
  * from one source and later update single fields, such as marking it processed, without rebuilding
  * it. No setter checks its input, so null strings and any integer values are stored as given.
- * toString prints every field.
+ * toString prints every field. toSlipLines lays the card, terminal and amount fields out as the
+ * text of a card slip for a printer with a fixed line width.
  */
 package hr.valvaza.infiskalapi.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Currency;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TransactionData implements Serializable {
 
 	private static final long serialVersionUID = 3335599117386051723L;
+
+	// Narrowest slip line, in characters
+	private static final int SLIP_MIN_LINE_WIDTH = 16;
+	// Decimals of the slip amount when the currency is missing or unknown
+	private static final int SLIP_DEFAULT_FRACTION_DIGITS = 2;
+	// How many of the last card number characters the slip shows, and what stands before them
+	private static final int SLIP_CARD_DIGITS = 4;
+	private static final String SLIP_CARD_PREFIX = "**** ";
+	private static final String SLIP_TIME_PATTERN = "dd.MM.yyyy HH:mm:ss";
 	
 	// transaction is already processed?
 	private boolean isProcessed;
@@ -33,15 +51,16 @@
 	private long transactionTimeMills;
 	// Payment transaction card type
 	private String transactionCardType;
-	// Payment transaction currency
+	// Payment transaction currency, its ISO 4217 code decides the decimals of the slip amount
 	private String transactionCurrency;
-	// Payment transaction amount
+	// Payment transaction amount, read by the slip as the smallest unit of the currency
+	// (1250 with EUR is 12.50)
 	private int transactionAmount;
 	// Payment terminal merchant id
 	private String transactionMid;
 	// Payment terminal terminal id
 	private String transactionTid;
-	// flag for marking if signature is required
+	// flag for marking if signature is required, the slip then ends with a line to sign on
 	private boolean isTransactionSignatureRequired;
 	
 	/**
@@ -76,6 +95,18 @@
 	public int getTransactionAmount() {
 		return transactionAmount;
 	}
+
+	/**
+	 * Amount with the decimals of its currency, followed by the currency as it was given. Without
+	 * a currency only the number is returned.
+	 */
+	private String formatSlipAmount() {
+		String amount = BigDecimal.valueOf(transactionAmount, currencyFractionDigits()).toPlainString();
+		if (transactionCurrency == null || transactionCurrency.trim().isEmpty()) {
+			return amount;
+		}
+		return amount + " " + transactionCurrency.trim();
+	}
 	
 	public String getTransactionAuthCode() {
 		return transactionAuthCode;
@@ -87,6 +118,21 @@
 	public String getTransactionCardNumber() {
 		return transactionCardNumber;
 	}
+
+	/**
+	 * Last characters of the card number behind a fixed prefix, so the result is the same whether
+	 * the stored number is complete or already shortened. Null when there is no card number.
+	 */
+	private String formatSlipCardNumber() {
+		if (transactionCardNumber == null) {
+			return null;
+		}
+		String number = transactionCardNumber.replaceAll("\\s", "");
+		if (number.isEmpty()) {
+			return null;
+		}
+		return SLIP_CARD_PREFIX + number.substring(Math.max(0, number.length() - SLIP_CARD_DIGITS));
+	}
 	
 	public String getTransactionCardType() {
 		return transactionCardType;
@@ -94,6 +140,23 @@
 	public String getTransactionCurrency() {
 		return transactionCurrency;
 	}
+
+	/**
+	 * Falls back to SLIP_DEFAULT_FRACTION_DIGITS when the currency is missing, unknown or has no
+	 * defined number of decimals.
+	 */
+	private int currencyFractionDigits() {
+		if (transactionCurrency == null) {
+			return SLIP_DEFAULT_FRACTION_DIGITS;
+		}
+		try {
+			String code = transactionCurrency.trim().toUpperCase(Locale.ROOT);
+			int digits = Currency.getInstance(code).getDefaultFractionDigits();
+			return digits < 0 ? SLIP_DEFAULT_FRACTION_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return SLIP_DEFAULT_FRACTION_DIGITS;
+		}
+	}
 	
 	/**
 	 * The string getters return null when the constructor or a setter was given null; none of them
@@ -123,6 +186,16 @@
 	}
 
 	/**
+	 * Time in the default time zone, or null when it is zero or negative and so taken as unknown.
+	 */
+	private String formatSlipTime() {
+		if (transactionTimeMills <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(SLIP_TIME_PATTERN, Locale.ROOT).format(new Date(transactionTimeMills));
+	}
+
+	/**
 	 * Both boolean accessors take the is prefix and their setters drop it, so setProcessed pairs
 	 * with this method and the isProcessed field.
 	 */
@@ -148,7 +221,7 @@
 
 	/**
 	 * No unit or range is enforced, so the amount stays whatever the caller passes, including
-	 * negative values.
+	 * negative values. The slip reads it as the smallest unit of the transaction currency.
 	 */
 	public void setTransactionAmount(int transactionAmount) {
 		this.transactionAmount = transactionAmount;
@@ -198,6 +271,63 @@
 		this.transactionTimeMills = transactionTimeMills;
 	}
 	
+	/**
+	 * Text of the card slip, one list entry per printed line and none longer than lineWidth.
+	 * Fields without a value are left out; the amount is always present.
+	 *
+	 * @param lineWidth characters per printed line, at least 16
+	 * @throws IllegalArgumentException if lineWidth is smaller than that
+	 */
+	public List<String> toSlipLines(int lineWidth) {
+		if (lineWidth < SLIP_MIN_LINE_WIDTH) {
+			throw new IllegalArgumentException(
+					"lineWidth must be at least " + SLIP_MIN_LINE_WIDTH + ", was " + lineWidth);
+		}
+		List<String> lines = new ArrayList<>();
+		addSlipRow(lines, "MID", transactionMid, lineWidth);
+		addSlipRow(lines, "TID", transactionTid, lineWidth);
+		addSlipRow(lines, "TIME", formatSlipTime(), lineWidth);
+		addSlipRow(lines, "ID", transactionId, lineWidth);
+		addSlipRow(lines, "CARD", transactionCardType, lineWidth);
+		addSlipRow(lines, "CARD NO", formatSlipCardNumber(), lineWidth);
+		addSlipRow(lines, "HOLDER", transactionCardHolder, lineWidth);
+		addSlipRow(lines, "AUTH CODE", transactionAuthCode, lineWidth);
+		addSlipRow(lines, "RRN", transactionRrn, lineWidth);
+		addSlipRow(lines, "AMOUNT", formatSlipAmount(), lineWidth);
+		if (isTransactionSignatureRequired) {
+			lines.add("");
+			lines.add(repeat('_', lineWidth));
+			lines.add("SIGNATURE");
+		}
+		return lines;
+	}
+
+	/**
+	 * Label on the left, value on the right. A value that does not fit beside its label goes below
+	 * it, split into pieces of lineWidth.
+	 */
+	private static void addSlipRow(List<String> lines, String label, String value, int lineWidth) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		String text = value.trim();
+		int gap = lineWidth - label.length() - text.length();
+		if (gap > 0) {
+			lines.add(label + repeat(' ', gap) + text);
+			return;
+		}
+		lines.add(label);
+		for (int start = 0; start < text.length(); start += lineWidth) {
+			lines.add(text.substring(start, Math.min(text.length(), start + lineWidth)));
+		}
+	}
+
+	private static String repeat(char character, int count) {
+		char[] characters = new char[count];
+		Arrays.fill(characters, character);
+		return new String(characters);
+	}
+
 	@Override
 	public String toString() {
 		// paymentType is printed inside single quotes even though it is an int, for example
